The phone number check tangles the country's calling-code lookup, its null handling and the prefix stripping into the middle of the validation, so the actual rule is hard to read. It should read as "strip the prefix, then match the local pattern", with results unchanged.

Today isValidPhoneNumber decides whether the customer is from Taiwan and trims the number. When withCallingCode is set, it then fetches BasicData from the application, allows for it being null, looks up the calling code for TWN or HKG, allows for that being null too, and cuts off "+" plus the code if the number starts with it. All of this sits inside the if block, ahead of the single line that holds the actual rule: the choice between the two local patterns. The nested ternary over basicData makes a short validator look more involved than it is, and the stripping step has no name of its own.

I want to move the stripping into a private helper that takes the number and a country code and returns the number without its "+code" prefix. If there is no BasicData, no calling code, or no matching prefix, it returns the number as it is. The validator then calls that helper with the country code chosen from the taiwan flag and goes on to the pattern match. The helper uses an early return, so a missing calling code and a missing prefix are dealt with in one condition, though the BasicData null case still goes through a ternary. I am not merging the helper into isTaiwanCustomer or changing the patterns, because callers use isTaiwanCustomer on its own and the rules themselves are fine. Keeping the helper private leaves the public surface unchanged.

Behaviour must stay identical. The helper cuts callingCode.length() + 1 characters, as the code does now. The number is trimmed before stripping, exactly as before. When withCallingCode is false, the helper is never called. A test should cover a prefixed number, a bare number, and a number that has a different prefix.

For example, if the HKG calling code is 852, then "+85251234567" with withCallingCode true becomes "51234567" and matches "[4-9][0-9]{7}", now and afterwards. "31234567" with withCallingCode false fails, now and afterwards. With BasicData null, "+85251234567" is not stripped and fails both times.

@@ -57,12 +57,7 @@
         boolean taiwan = isTaiwanCustomer(context);
         String local = number.trim();
         if (withCallingCode) {
-            BasicData basicData = EmqApplication.instance.getBasicData();
-            String callingCode = basicData == null ? null
-                    : basicData.getCallingCodeByCountryCode(taiwan ? Country.CODE_TWN : Country.CODE_HKG);
-            if (callingCode != null && local.startsWith("+" + callingCode)) {
-                local = local.substring(callingCode.length() + 1);
-            }
+            local = stripCallingCode(local, taiwan ? Country.CODE_TWN : Country.CODE_HKG);
         }
         return local.matches(taiwan ? "0?9[0-9]{8}" : "[4-9][0-9]{7}");
     }
@@ -72,4 +67,17 @@
         BasicData basicData = EmqApplication.instance.getBasicData();
         return basicData == null ? new ArrayList<>() : basicData.getPayoutCountries();
     }
+
+    /**
+     * The number without a leading "+" and the calling code of the country; the number unchanged
+     * if it does not start with them or the calling code is not known.
+     */
+    private static String stripCallingCode(String number, String countryCode) {
+        BasicData basicData = EmqApplication.instance.getBasicData();
+        String callingCode = basicData == null ? null : basicData.getCallingCodeByCountryCode(countryCode);
+        if (callingCode == null || !number.startsWith("+" + callingCode)) {
+            return number;
+        }
+        return number.substring(callingCode.length() + 1);
+    }
 }
